Long log messages are cut off today. Logcat keeps only about 4 KB per entry, and every call here hands the whole message to android.util.Log in one piece. Dumps such as an agenda list's toString(), or any text in Chinese (three bytes per character), silently lose their tail. Every level should keep long messages intact by writing them as consecutive entries, split at line breaks where possible. An attached throwable should follow the last piece. Short messages, the DEBUG switch and the "null" handling must behave exactly as they do now.

Every public method in LogUtil ends in one of eight places. These are Log.d and Log.v behind the DEBUG check, and Log.i, Log.w and Log.e with and without a Throwable. Each of them passes String.valueOf(msg) straight through. The aliases (log, print, printDebug, debug, info, warn, warning, error, exception, logError, logException and the rest) only forward to those eight. So whatever those eight calls do decides how every message in the program reaches logcat.

What they do not handle is size. The Android logger stores each entry in a fixed-size payload of roughly 4 KB, counting the tag, the message and, for the Throwable overloads, the stack trace text that Log appends. Anything beyond that is dropped without warning. The program logs things that can easily grow past that limit. The program passes agendas.toString() to printDebug, and many messages are Chinese, where each character takes three bytes in UTF-8. A message of only about 1400 Chinese characters already fills the entry. The utility's job is to get messages into the log, and for long messages it currently loses part of them.

The fix belongs in the utility rather than at the call sites. Callers cannot be expected to know the limit, and the utility is the single point every message passes through. I want one private path that takes a priority, a tag, the raw message and an optional Throwable. It applies String.valueOf exactly as the current code does and then decides whether the text fits in one entry. If it does, it makes the same single Log call as today. If it does not, it writes consecutive entries under the same tag and priority.

The limit has to be counted in characters, because that is what String gives me cheaply, but the logger counts bytes. I pick 1000 characters per chunk and keep it in a private constant. In UTF-8 a BMP character is at most three bytes, so a chunk is at most 3000 bytes, which leaves room for the tag and the entry header under the 4 KB payload. A supplementary character is two chars and four bytes, so it stays within the same bound. An exact byte-level limit would mean encoding every message just to measure it, and a chunk size near the bound gains nothing, because the point is that nothing gets cut.

Where to split matters for readability. Text such as a JSON dump or a toString of a list often contains line breaks. If there is a '\n' inside the window, I end the chunk just before the last one and start the next chunk after it. That way the break is consumed rather than printed as an empty tail or head line. I only take the newline if it lies strictly after the chunk start. A newline at the very start would produce an empty chunk, so in that case I fall back to a hard split at the window end. A hard split must not separate a surrogate pair. If the last char of the window is a high surrogate, I move the end back by one so the pair goes into the next chunk together. With a window of 1000 that can never shrink a chunk to zero length.

Termination is easy to check. Each iteration sets the next start to either the window end, the window end minus one, or one past a newline that lies strictly after the current start. All three are greater than the current start, so the loop always advances and stops once the start reaches the length. When the window already reaches the end of the text, no splitting logic runs and the rest is written as the final chunk.

The Throwable needs a rule. Log.e(tag, msg, tr) prints the message and then the stack trace in the same entry. If I attached the trace to every chunk it would be repeated several times, and if I attached it to the first the message would read out of order. I pass it only with the last chunk, so the trace appears right after the end of the message, which is where it appears today. A deep stack trace can still push that last entry over the limit. That is true today as well, and splitting stack traces is a separate concern that would also change how the trace looks, so I leave it.

For the actual output I use a small switch on the priority that calls Log.v, Log.d, Log.i, Log.w or Log.e. It uses the two-argument form when there is no Throwable and the three-argument form when there is one. I do not simply call the three-argument form with a null Throwable. That would hand Log a null trace, and Log appends a line break plus the empty trace text, which would give every plain message a trailing newline. I also keep the per-level methods instead of Log.println. That way a message that fits still goes through exactly the call it goes through now, which keeps short-message output, and any test that stubs the per-level Log methods, unchanged.

The DEBUG gate stays where it is. In d and verbose the if (DEBUG) check still wraps the call, and only the call inside changes to the shared path with Log.DEBUG or Log.VERBOSE. When DEBUG is false nothing is formatted or split at all. The i, w, e and warn-with-Throwable overloads keep writing unconditionally and switch to the shared path with their own priorities. The other methods already forward to these, so log(tag, msg, tr), error(tag, tr), exception and logException all get the splitting without being touched. error(tag, tr) still builds its message from String.valueOf(tr) and attaches the trace, which now lands on the last chunk.

Take two concrete inputs. First, a 2500-character message with no line breaks passed to printDebug. Today it becomes one Log.d call carrying all 2500 characters. In Chinese that is about 7500 bytes, and everything after roughly the first 1350 characters is lost. With the change it becomes three Log.d calls carrying characters 0 to 999, 1000 to 1999 and 2000 to 2499, all under the same tag, and none of them is truncated.

Second, a 1500-character message with a '\n' at index 950 passed to e with a Throwable. Today it is one Log.e call with the whole text and the stack trace. Afterwards the first entry holds characters 0 to 949, without the newline and without a trace. The next window starts at 951, covers the remaining 549 characters, and is written with the Throwable, so the trace follows the end of the message as before.

Short and null messages are where compatibility matters most. A null message still becomes "null", four characters, and goes out as one call. An empty string is zero characters and also goes out as one call, so logging "" still produces an entry. Any message up to 1000 characters results in exactly one Log call with exactly the text String.valueOf produces today. Every existing caller, such as LogUtil.d with a short English sentence or LogUtil.logError with a one-line Chinese description, therefore sees no difference. The only change a caller can notice is that messages over 1000 characters now arrive as several consecutive entries instead of one clipped one.

The helper names are private, so no caller is affected by them. The public method set, its signatures, the TAG value and the DEBUG field all stay as they are. The header comment of the file claims every message goes through String.valueOf, which remains true. It should also state the new splitting behaviour and the rule for the Throwable, so I extend it rather than leave a reader to discover the behaviour in logcat.

A test with Log stubbed should pin down several things. A 1000-character message produces one call and a 1001-character one produces two. A newline inside the window is used as the split point and does not appear in either chunk. A surrogate pair straddling position 1000 stays whole. The Throwable is passed only with the final chunk. With DEBUG false, d and verbose make no call at all, however long the message is. A null message still yields the literal "null".

@@ -2,7 +2,9 @@
  * Routes logging calls to android.util.Log, with each alias forwarding to one of d, verbose, i, w
  * or e. Debug and verbose output depends on the static DEBUG switch, while info, warning and error
  * calls always reach Log. Every message goes through String.valueOf, so a null message is logged
- * as "null" rather than passed on as null.
+ * as "null" rather than passed on as null. Messages longer than MAX_CHUNK_LENGTH characters are
+ * written as several consecutive entries under the same tag and level, split at line breaks where
+ * possible, with any throwable attached to the last entry only.
  */
 package com.dalroro.android.common.utils;
 
@@ -22,6 +24,76 @@
 	 * Used by the overloads that take no tag.
 	 */
 	private static final String TAG = "hyt";
+	/**
+	 * Longest piece of a message written as a single log entry. Logcat keeps roughly 4 KB per
+	 * entry; at three UTF-8 bytes per character this stays well below that, tag included.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	/**
+	 * Writes msg at the given priority, splitting it into consecutive entries when it is too long
+	 * for one. The throwable, if any, goes with the last entry.
+	 */
+	private static void write(int priority, String tag, String msg, Throwable tr) {
+		String text = String.valueOf(msg);
+		int length = text.length();
+		if (length <= MAX_CHUNK_LENGTH) {
+			writeChunk(priority, tag, text, tr);
+			return;
+		}
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = text.lastIndexOf('\n', end - 1);
+				if (newline > start) {
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+					end--;
+					next = end;
+				}
+			}
+			writeChunk(priority, tag, text.substring(start, end), next >= length ? tr : null);
+			start = next;
+		}
+	}
+
+	private static void writeChunk(int priority, String tag, String msg, Throwable tr) {
+		switch (priority) {
+		case Log.VERBOSE:
+			if (tr == null)
+				Log.v(tag, msg);
+			else
+				Log.v(tag, msg, tr);
+			break;
+		case Log.DEBUG:
+			if (tr == null)
+				Log.d(tag, msg);
+			else
+				Log.d(tag, msg, tr);
+			break;
+		case Log.INFO:
+			if (tr == null)
+				Log.i(tag, msg);
+			else
+				Log.i(tag, msg, tr);
+			break;
+		case Log.WARN:
+			if (tr == null)
+				Log.w(tag, msg);
+			else
+				Log.w(tag, msg, tr);
+			break;
+		default:
+			if (tr == null)
+				Log.e(tag, msg);
+			else
+				Log.e(tag, msg, tr);
+			break;
+		}
+	}
 
 	public static void d(String msg) {
 		d(TAG, msg);
@@ -29,7 +101,7 @@
 
 	public static void d(String tag, String msg) {
 		if (DEBUG)
-			Log.d(tag, String.valueOf(msg));
+			write(Log.DEBUG, tag, msg, null);
 	}
 
 	public static void debug(String msg) {
@@ -69,7 +141,7 @@
 
 	public static void verbose(String tag, String msg) {
 		if (DEBUG)
-			Log.v(tag, String.valueOf(msg));
+			write(Log.VERBOSE, tag, msg, null);
 	}
 
 	public static void logMessage(String tag, String msg) {
@@ -81,11 +153,11 @@
 	}
 
 	public static void i(String tag, String msg) {
-		Log.i(tag, String.valueOf(msg));
+		write(Log.INFO, tag, msg, null);
 	}
 
 	public static void i(String tag, String msg, Throwable tr) {
-		Log.i(tag, String.valueOf(msg), tr);
+		write(Log.INFO, tag, msg, tr);
 	}
 
 	public static void info(String msg) {
@@ -97,7 +169,7 @@
 	}
 
 	public static void w(String tag, String msg) {
-		Log.w(tag, String.valueOf(msg));
+		write(Log.WARN, tag, msg, null);
 	}
 
 	public static void warn(String tag, String msg) {
@@ -105,7 +177,7 @@
 	}
 
 	public static void warn(String tag, String msg, Throwable tr) {
-		Log.w(tag, String.valueOf(msg), tr);
+		write(Log.WARN, tag, msg, tr);
 	}
 
 	public static void warning(String tag, String msg) {
@@ -113,11 +185,11 @@
 	}
 
 	public static void e(String tag, String msg) {
-		Log.e(tag, String.valueOf(msg));
+		write(Log.ERROR, tag, msg, null);
 	}
 
 	public static void e(String tag, String msg, Throwable tr) {
-		Log.e(tag, String.valueOf(msg), tr);
+		write(Log.ERROR, tag, msg, tr);
 	}
 
 	public static void error(String tag, Throwable tr) {
